The group bulletin editor loses or mishandles the user's work in several everyday situations. Pressing back, or the toolbar's back arrow, after typing discards the edits without asking. Rotating the screen reloads the stored bulletin over text the user already typed. Tapping confirm without changing anything still sends an update and reports success.

The editor should ask before throwing away unsaved text. It should keep edits across a configuration change, and a late-arriving load should not overwrite them. When nothing differs from the stored bulletin, it should just close without calling the server.

Today `onCreate` reads the group id, swaps the toolbar menu for the confirm menu and calls `loadBulletin` unconditionally. `loadBulletin` fetches the group info on the io scheduler. In `onNext` it writes the bulletin into `etGroupBulletin` whenever it is non-empty, then moves the cursor to the end. `saveBulletin` reads the box and always sends `{"bulletin": text}`. On success it sets `RESULT_OK` with the text and finishes. Nothing in the class remembers what the bulletin was before the user started typing, and that missing piece causes all three problems.

The first problem is leaving the screen. The activity does not override back handling, so a back press simply finishes it. A user who changes "周五开会" to "周五下午开会" and then presses back loses the new text with no warning. The toolbar's navigation arrow, which `RongBaseActivity` probably wires to finish or back, behaves the same way.

The second problem is recreation. The EditText restores its own text after a rotation, but `onCreate` runs `loadBulletin` again. When the fetch returns "周五开会", `onNext` calls `setText` and replaces the restored "周五下午开会". The same overwrite happens on a first open if the user starts typing before the slow fetch completes: the box is simply replaced by the server text.

The third problem is the no-op save. Opening the screen and tapping 确定 straight away sends an update with "周五开会". It shows "群公告已更新" and returns `RESULT_OK`, so the caller probably refreshes for nothing. That is a wasted round trip and a slightly misleading message.

The fix starts with two fields: `originalBulletin`, the last known stored text (empty until a load succeeds), and `bulletinLoaded`, which says whether a load ever succeeded. Both go into `onSaveInstanceState` and come back in `onCreate`. After recreation the activity therefore knows the baseline without fetching again. `loadBulletin` then runs only when `bulletinLoaded` is false, which covers the first open and also a recreation that happened while the first fetch was still in flight.

I thought about a TextWatcher that flips a dirty flag on any keystroke. Comparing the box with `originalBulletin` is simpler and more accurate, because a user who types and then reverts to the original text has no unsaved change. I also considered keeping the baseline in a ViewModel or retained object, but nothing in this class uses that pattern, and two values in the instance-state bundle are enough. A small `currentBulletin` helper reads the box, and `hasUnsavedChanges` performs the comparison. The load callback, the save path and the back handling all use these helpers, so they cannot drift apart.

In `loadBulletin.onNext` I first normalise a null bulletin to "". Before updating the baseline, I check whether the box is untouched, meaning it still equals the old `originalBulletin`. Only then does a non-empty bulletin replace it. So "only a non-empty bulletin overwrites the box, and the hint stays visible for a group without one" still holds, with the added condition that the user has not typed. The baseline and `bulletinLoaded` are set either way. If the user typed "明天" during the fetch and "周五开会" arrives, the box keeps "明天", the baseline becomes "周五开会", and back will ask before discarding. A null `groupInfo` changes nothing and leaves `bulletinLoaded` false.

Back handling becomes an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()` exactly as before. Otherwise it shows an appcompat `AlertDialog`: "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The appcompat library is already on the classpath through the Toolbar import, so the dialog adds no new dependency. I also set the toolbar's navigation click listener to call `onBackPressed()`. Otherwise the arrow would skip the check. This only replaces the click handler and does not touch the icon the base class probably sets.

In `saveBulletin` the text is still read once into the final local. If `bulletinLoaded` is true and the text equals `originalBulletin`, the activity finishes without a request, without the loading dialog and without setting a result. The caller then sees the default canceled result. A caller that reacts only to `RESULT_OK`, which is probably how the group detail screen handles the bulletin result, correctly does nothing. I only skip when the load succeeded. If the fetch failed or `groupId` was missing, the baseline "" is a guess, not the server's value. An empty box might then be a deliberate request to clear an existing bulletin, so it is still sent as today.

On a successful save, `onNext` sets `originalBulletin` to the saved text before `setResult`. `finish()` follows immediately, so this hardly matters now. It does keep `hasUnsavedChanges` honest if anything triggers back handling between success and teardown. The error path stays as it is: the dialog is dismissed, the message is toasted, the edits remain in the box, and the baseline is unchanged, so back still warns.

The comments need updating. The header comment says `onCreate` starts the load and `saveBulletin` sends the box's text, and both statements become conditional. The class Javadoc should mention the back confirmation and the unchanged case. The `onNext` comment must state the untouched condition, and the comment about a missing extra stays accurate. New imports are `DialogInterface`, `View` and `AlertDialog`. The save request, its body, the "bulletin" result key and the toast texts stay the same.

Here are two walkthroughs, with server text "周五开会". Today, rotating after typing "周五下午开会" ends with the box showing "周五开会" once the second fetch lands. Afterwards the bundle restores baseline "周五开会" with `bulletinLoaded` true, no fetch runs, and the box keeps "周五下午开会". Today, tapping 确定 untouched sends `{"bulletin":"周五开会"}` and returns `RESULT_OK`. Afterwards the screen just closes, with no request and no result.

A test should cover these cases. Back with no edits finishes immediately. Back after an edit shows the dialog, and choosing 放弃 finishes. Recreation after an edit does not trigger a fetch or replace the text. A load arriving after typing keeps the typed text. Confirm with unchanged text after a successful load makes no network call and leaves the result canceled. Confirm after a failed load still sends the request even when the box is empty.

@@ -1,18 +1,23 @@
 /*
  * Lets a user edit one group's bulletin: the text box is prefilled from the stored group info and
  * saved through a network call. onCreate reads the group id, replaces the toolbar menu with the
- * confirm menu and starts the load. loadBulletin fetches the group info off the main thread and
- * fills the text box only with a non-empty bulletin. saveBulletin sends the box's current text,
- * shows a loading dialog until the request ends, and on success finishes the screen with the text
- * as its result.
+ * confirm menu and starts the load unless a recreated screen already has it. loadBulletin fetches
+ * the group info off the main thread, remembers it as the unchanged state and fills the text box
+ * only with a non-empty bulletin the user has not typed over. saveBulletin closes right away when
+ * the text equals the loaded bulletin; otherwise it sends the box's current text, shows a loading
+ * dialog until the request ends, and on success finishes the screen with the text as its result.
+ * Leaving with unsaved text asks for confirmation first.
  */
 package com.prinonor.bpm.chat.ui.activity.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prinonor.bpm.R;
@@ -35,12 +40,19 @@
 /**
  * 群公告
  * The group owner edits the bulletin of the group in the "targetId" extra. "确定" saves it on the
- * server and returns it as "bulletin" with RESULT_OK.
+ * server and returns it as "bulletin" with RESULT_OK. If the text equals the loaded bulletin the
+ * screen closes without a request or result, and leaving with unsaved text asks first.
  */
 public class GroupBulletinActivity extends RongBaseActivity {
 
+    private static final String STATE_ORIGINAL_BULLETIN = "state_original_bulletin";
+    private static final String STATE_BULLETIN_LOADED = "state_bulletin_loaded";
+
     private ActivityGroupBulletinBinding binding;
     private String groupId;
+    // The bulletin as last loaded from or saved to the server; "" until a load succeeds.
+    private String originalBulletin = "";
+    private boolean bulletinLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 
         // A missing extra leaves this null, and loadBulletin then skips the fetch.
         groupId = getIntent().getStringExtra("targetId");
+
+        if (savedInstanceState != null) {
+            originalBulletin = savedInstanceState.getString(STATE_ORIGINAL_BULLETIN, "");
+            bulletinLoaded = savedInstanceState.getBoolean(STATE_BULLETIN_LOADED, false);
+        }
 
         // Any items already on the toolbar are cleared first, so only the confirm menu's items
         // remain.
@@ -69,7 +86,19 @@
             }
         });
 
-        loadBulletin();
+        // The navigation arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // After a recreation the box already holds the restored edits; fetching again would
+        // overwrite them, so the load only runs when no load has succeeded yet.
+        if (!bulletinLoaded) {
+            loadBulletin();
+        }
     }
 
     private void loadBulletin() {
@@ -91,13 +120,21 @@
 
                     @Override
                     public void onNext(GroupInfo groupInfo) {
-                        // Only a non-empty bulletin overwrites the box, so the hint stays visible
-                        // for a group that has none.
-                        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getBulletin())) {
-                            binding.etGroupBulletin.setText(groupInfo.getBulletin());
+                        if (groupInfo == null) {
+                            return;
+                        }
+                        String bulletin = groupInfo.getBulletin() == null ? "" : groupInfo.getBulletin();
+                        // Text typed while the request was running is kept rather than replaced.
+                        boolean untouched = currentBulletin().equals(originalBulletin);
+                        originalBulletin = bulletin;
+                        bulletinLoaded = true;
+                        // Only a non-empty bulletin overwrites an untouched box, so the hint stays
+                        // visible for a group that has none.
+                        if (untouched && !TextUtils.isEmpty(bulletin)) {
+                            binding.etGroupBulletin.setText(bulletin);
                             // Places the cursor after the last character so editing continues at
                             // the end.
-                            binding.etGroupBulletin.setSelection(groupInfo.getBulletin().length());
+                            binding.etGroupBulletin.setSelection(bulletin.length());
                         }
                     }
                 });
@@ -109,7 +146,13 @@
     private void saveBulletin() {
         // The text is read once and kept in a final local, so the result returned is exactly the
         // text that was sent.
-        final String bulletin = binding.etGroupBulletin.getText().toString();
+        final String bulletin = currentBulletin();
+        // Nothing differs from the loaded bulletin, so no request is sent and no result is set.
+        // Without a successful load the stored text is unknown and the request is always sent.
+        if (bulletinLoaded && bulletin.equals(originalBulletin)) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("bulletin", bulletin);
         // Dismissed in both onNext and onError, so the dialog closes whether the request succeeds
@@ -140,9 +183,46 @@
                         intent.putExtra("bulletin", bulletin);
                         // The caller receives the saved text under "bulletin" with RESULT_OK; the
                         // screen then closes.
+                        originalBulletin = bulletin;
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BULLETIN, originalBulletin);
+        outState.putBoolean(STATE_BULLETIN_LOADED, bulletinLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentBulletin() {
+        return binding.etGroupBulletin.getText().toString();
+    }
+
+    /**
+     * Text typed and then reverted to the loaded bulletin does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentBulletin().equals(originalBulletin);
+    }
 }
